The custom forms folder in the account settings accepts any text without comment. A mistyped path, a path to a file, or a saved folder that has since been deleted looks just like a good one, so the mistake only surfaces when something needs the folder. Please show a short warning under the field when the path does not exist or is not a folder, both for loaded values and after the user leaves the field. Typing should clear an outdated warning, and an empty field should show none. Values must still be accepted and listeners notified as today.

The custom forms folder is a free text field with a Browse button beside it. The only thing wired to the text is a FocusOut listener that passes the event to the view's own handleEvent. Nothing looks at what the text says, so the panel has no opinion on whether the path leads anywhere, and the user gets no sign of trouble at the moment when fixing it is easiest.

Take two inputs. Suppose /data/forms is an existing directory and the user types /data/froms by mistake. Under the present lines, leaving the field relays one FocusOut in both cases and the panel looks identical. Under the new lines the first path still shows nothing extra, while the second brings up "This folder does not exist." below the field. If the user enters /data/forms/readme.txt and that is an ordinary file, the text becomes "This is a file, not a folder." The two cases deserve separate wording because the remedy differs: one is a typo or a missing directory, the other is a path that goes one step too far.

I want this to be a warning and not a validation gate. The view relays edits to an owner, and that owner decides what to store. If I held back the FocusOut event for a bad path, a user who sets the path before creating the directory, or whose drive is temporarily unmounted, would silently lose the value. So the forwarding call stays, with the same event, and the check is purely visual. Everything that listens today keeps hearing what it hears.

The order inside the FocusOut listener matters. I forward first and check second, because an owner may react to the event by tidying the text, and the warning ought to describe what is finally in the field. The cost is that an owner could in principle also close the panel in that reaction, so the check begins by returning if the text or the warning label is already disposed.

FocusOut alone is not enough. A saved path is put into the field by code, and a folder chosen through Browse probably arrives the same way, through setText. Neither needs the field to lose focus afterwards. SWT fires Modify for programmatic changes too, so a Modify listener covers both, and a saved folder that has vanished is flagged as soon as it is loaded. That listener deliberately does not call the view's handleEvent: relaying Modify from this field would hand the owner a new stream of events that it does not get today.

Modify also fires for each keystroke, and checking the file system at every character would be wrong twice over. It would flash a warning while a perfectly good path is only half typed, and it could make the interface stutter when the path points at a slow network share. So while the text has the focus, a modification only takes down any existing warning, and the real check waits until the user leaves. When the text does not have the focus, the change came from code and is checked straight away.

Clearing rather than ignoring the change during focus also handles a platform wrinkle. On a Mac a push button often does not take the keyboard focus when clicked, so the text field can still own the focus when a Browse action fills it in. If focused changes were simply skipped, a warning about the old path would sit under the newly chosen one. Clearing it removes the stale message, and the next FocusOut does the proper check.

The empty field needs a decision. new File("") does not exist, so a naive test would warn on every account that has no folder set, which is noise and not help. I treat text that is empty after trimming as nothing to complain about. I trim only for that question, though. The File is built from the untrimmed text, because that is what getText gives to anyone reading the field, and a stray leading space that makes the path wrong should be reported and not quietly forgiven.

I keep the test to isDirectory and exists. Checking canWrite is tempting, since the folder presumably receives files, but its answer is unreliable for directories on Windows and would produce warnings about folders that work. A relative path resolves against the working directory, as it does for any other File built from the same string in this process. The check is one or two quick lookups on the interface thread. An unreachable share could still cause a pause on leaving the field, which I accept in exchange for not introducing a background thread and its races here.

For the display, the settings grid has two columns, and each helper must contribute whole rows or later rows slip sideways. The warning therefore gets its own row: a blank padding label on the left and the message on the right, under the field. Leaving an invisible but reserved row would make a permanent gap, so both cells carry GridData with exclude set to true while there is nothing to say. Excluding only the message would leave the padding behind as a lone cell, which is why the two always switch together, and why I extend the comment on the settings rows to say so.

Showing the row changes the height of the group and so of everything that encloses it. Laying out only the direct parent would place the message inside a group that is still the old size. Calling layout on the shell with the two cells as the changed controls makes SWT discard the cached sizes on the way up and lay out that chain again. If a container scrolls its content with a fixed minimum size, that size may need updating by its owner; this still has to be checked by opening the panel in a small window.

To avoid pointless layout passes, the method that shows the message compares the new text with the current one and returns when they match. With the usual valid path both are empty strings, so neither loading nor leaving the field causes any relayout, and typing with no warning up costs only a string comparison per key. I also leave the path out of the message. It is directly above, and an ampersand in a path would be taken as a mnemonic marker by the Label.

Another possible home for the message is a FeedbackLabel, which the program already uses for the account state through setFeedback and an ERROR status. I know how to set an error there but would have to guess how to clear one and how it behaves when hidden. A plain Label with the dark red system colour does what is needed, and system colours do not have to be disposed. All the new widgets are created together with the text and its listeners, so a subclass that leaves out the folder row never reaches the check with null fields.

A test should build the view in a shell and use a temporary directory. Setting the text to that directory should leave the message hidden and its cell excluded, setting a missing child path should make it visible with the first wording, an ordinary file should give the second, and blank text should hide it again. It should also listen on the view and confirm that programmatic changes to the folder text relay no Modify, while a FocusOut sent to the text arrives exactly once even when the path is bad.

@@ -6,7 +6,9 @@
  * with blank labels padding the left column for checkbox rows. Child widget events are re-fired on
  * this composite by handleEvent, while getters and setters let an owner wire actions and load
  * values. Some widgets are built only under conditions, so their fields can stay null and the
- * setters check for that.
+ * setters check for that. The custom forms folder is the one value the view checks itself: a
+ * warning row appears below the field while the path does not lead to a folder. The warning is
+ * only a hint, the value is relayed either way.
  */
 package com.selsavio.stamps.ui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +34,8 @@
 import org.eclipse.swt.widgets.RSText;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 public class StampsAccountSettingsView extends Composite {
 
@@ -82,6 +87,14 @@
     private DBTimeOfDayEditor dailyShipTimeEditor;
 
     private Text customFormsText;
+
+    /**
+     * The two cells of the warning row below the custom forms folder. Both are hidden and excluded
+     * from the layout while there is nothing to warn about.
+     */
+    private Label customFormsWarningPadding;
+    private Label customFormsWarningLabel;
+
     private Text meterText;
 
     private Text availablePostageText;
@@ -178,7 +191,9 @@
     /**
      * Each helper adds whole rows to the two-column grid, using an even number of cells, and
      * checkbox helpers add a blank label first to keep the box in the right column. An odd count
-     * would shift every later row. Reordering these calls reorders the rows on screen.
+     * would shift every later row. Reordering these calls reorders the rows on screen. A cell
+     * excluded through its GridData takes no place in the grid, so the cells of a row that comes
+     * and goes must be excluded and included together.
      */
     protected void createSettingsGroupContents( Group settingsGroup )
     {
@@ -478,12 +493,82 @@
         browseButton.setText("Browse...");
         browseButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
+        // The warning row starts out hidden and takes no space until showCustomFormsWarning
+        // includes it.
+        customFormsWarningPadding = new Label(parent, SWT.NONE);
+        GridData paddingData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+        paddingData.exclude = true;
+        customFormsWarningPadding.setLayoutData(paddingData);
+        customFormsWarningPadding.setVisible(false);
+
+        customFormsWarningLabel = new Label(parent, SWT.NONE);
+        customFormsWarningLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        GridData warningData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        warningData.exclude = true;
+        customFormsWarningLabel.setLayoutData(warningData);
+        customFormsWarningLabel.setVisible(false);
+
         customFormsText.addListener( SWT.FocusOut, new Listener() {
             public void handleEvent( Event e )
             {
                 StampsAccountSettingsView.this.handleEvent( e );
+                // Checked last, so the warning fits the text even if a view listener changed it.
+                updateCustomFormsWarning();
             }
         });
+
+        // Not relayed to view listeners. While the user types, only an outdated warning is taken
+        // down and the check waits for FocusOut; text set from code is checked at once.
+        customFormsText.addListener( SWT.Modify, new Listener() {
+            public void handleEvent( Event e )
+            {
+                if( customFormsText.isFocusControl() )
+                    showCustomFormsWarning( null );
+                else
+                    updateCustomFormsWarning();
+            }
+        });
+    }
+
+    /**
+     * Checks the custom forms folder and shows or hides the warning to match. Blank text is not
+     * warned about. The path is checked untrimmed, just as getText returns it.
+     */
+    private void updateCustomFormsWarning()
+    {
+        // A view listener may have closed the panel in response to the relayed event.
+        if( customFormsText.isDisposed() || customFormsWarningLabel.isDisposed() )
+            return;
+
+        String path = customFormsText.getText();
+        File folder = new File( path );
+        if( path.trim().length() == 0 || folder.isDirectory() )
+            showCustomFormsWarning( null );
+        else if( folder.exists() )
+            showCustomFormsWarning( "This is a file, not a folder." );
+        else
+            showCustomFormsWarning( "This folder does not exist." );
+    }
+
+    /**
+     * Shows the warning row with the given text, or hides the row when the text is null.
+     */
+    private void showCustomFormsWarning( @Nullable String warning )
+    {
+        String text = warning != null ? warning : "";
+        if( text.equals( customFormsWarningLabel.getText() ) )
+            return;
+
+        customFormsWarningLabel.setText( text );
+        Control[] warningRow = new Control[] { customFormsWarningPadding, customFormsWarningLabel };
+        for( Control cell : warningRow )
+        {
+            cell.setVisible( warning != null );
+            ( (GridData) cell.getLayoutData() ).exclude = warning == null;
+        }
+        // The row changes the height of the group and of everything around it, so the layout
+        // starts at the shell.
+        getShell().layout( warningRow );
     }
 
     protected void createEnableTestModeCheckButton(Composite parent) {
